The coupon list acts on replies that no longer belong to what is on screen. A reload of the tab while a page request is still running lets the old reply slip into the fresh list. Its completion also re-enables infinite scroll while the new request is still in flight. Exchanges have a similar problem: tapping a second coupon before the first exchange answers sends another request, and the amount handed back to the order screen can belong to the wrong coupon. Only the reply to the latest list request should count, and only one exchange should run at a time.

Today every list request goes out with the same request code, `listType`, which is 1, and every exchange goes out with code 2. The callbacks switch on that code alone. `onSuccess` therefore cannot tell the reply to the page request it last sent from the reply to one it sent earlier. `onComplete` has the same blind spot, and it clears `loading` and calls `adapter.setHasMore(false)` for any list completion.

`reload` makes the gap easy to reach. It zeroes `currentPage`, `totalPage` and `loading`, clears the adapter and calls `loadPage(true)`. It does nothing about a request that is already running. That page adapter calls `reload()` on existing pagers, so this is a real path.

Here is a concrete case. The user has scrolled to the bottom of a tab with three pages, and page 2 is loading. Then the tab is reloaded and page 1 is requested. Suppose the page 2 reply arrives first, with currentPageNo 2. `parseCouponList` sets `currentPage` to 2 and does not clear the list, because the page is not the first. It appends page 2's coupons to the list that `reload` just emptied. The old request's `onComplete` then sets `loading` to false, even though the page 1 request is still running. The scroll listener's condition (last item visible, 2 < 3, not loading) can now pass on the next scroll-state change and request page 3. When the page 1 reply finally lands, it clears and refills the list and drops `currentPage` back to 1. The user sees the list jump, and the paging counters have been through nonsense values in between.

The exchange has a related flaw, which the field comment already admits. `minusAmount` is written on each tap and read when a reply arrives, and a second tap before then overwrites it. Say coupon A is worth 10 and coupon B is worth 20. If the user taps A and then B quickly, two coupon/get requests go out and `minusAmount` ends up as 20. If A's exchange succeeds first, `handleExchangeResult` puts 20 under "couponAmount" and finishes the activity. The order screen then applies B's amount for A's exchange.

For the list, I want each request to carry something that identifies it, and the callbacks to act only on the one still wanted. The request code and the response object are what `HttpUtil` hands back to all three callbacks. It is probably just passed through, since the file already uses it purely for routing. I will split the code into a kind in its lowest decimal digit and a serial above it. A list code becomes `listType + REQUEST_CODE_SPAN * listSerial`, and `kindOf` recovers the kind with `% REQUEST_CODE_SPAN`.

The switches then branch on `kindOf(requestCode)`. `listType` still works as a case label, because it stays a final int with a constant initializer. Exchanges get a matching `exchangeType = 2` for the same reason. `loadPage` assigns a fresh code to `pendingListCode` just before calling `HttpUtil.get`.

In `onSuccess`, `onFailure` and `onComplete`, the list branch only acts when `requestCode == pendingListCode`. A superseded reply is dropped, along with its failure and its completion, so it can no longer clear `loading` under its successor. The serial wraps after `MAX_LIST_SERIAL` (100000). That keeps codes at or below 1000001, far from overflow. A collision would need a reply 100000 loads late, which I accept.

I could have kept a plain boolean "ignore the next reply" or counted outstanding requests. Those rely on replies arriving in order and break once two loads overlap. A per-request serial compared against the one wanted does not depend on ordering.

A request-free alternative would be to compare currentPageNo in the reply against the page that was asked for. That fails after a reload: the old page 1 reply and the new page 1 reply look identical, and only the request identity separates them.

Replaying the earlier scenario under the new scheme: say the page 2 request went out with code 21 and the reload's page 1 request with code 31. Reply 21 is ignored, its `onComplete` leaves `loading` true, and the scroll listener stays quiet until reply 31 is parsed and its own completion clears `loading`.

Two other paths benefit from the same rule. The error view's refresh button calls `loadPage(true)`, and `setStatus` loads while the adapter is still empty. If either runs while an earlier load is pending, the newer request simply supersedes the older one.

`pendingListCode` starts at 0, which no list code can equal because they start at 11. I do not clear it in `onComplete`. The code is never reused while it could still be current, so leaving it set is harmless. Clearing it would also be wrong if `onComplete` ever ran before `onSuccess`.

For the exchange, a serial is unnecessary because I only allow one exchange at a time. `minusAmount` gives way to `exchangingCoupon`, the tapped `CouponBean`. The tap handler returns early while `exchangingCoupon` is set. Otherwise it keeps the existing empty-code check and calls `requestExchange` with the bean, which stores it before sending coupon/get with code `exchangeType`.

`onSuccess` takes the bean, clears the field, and passes the bean to `handleExchangeResult`. That method reads the amount from the bean into a local double before `putExtra`, so the extra keeps the double type it has today. The field is cleared before the reply is handled, so a server-side refusal (status other than 0) leaves the list free for another tap.

`onFailure` clears the field before showing the same exchange-failure toast as before. `onComplete` still ignores exchanges. With the earlier A and B example, the tap on B is now ignored, and a successful reply returns 10, A's amount.

Some things stay as they are: the URLs and the status mapping in `loadPage`, the "couponAmount" extra, the toasts, `getCurrentPage` and `getTotalPage`, which the adapter's footer reads, and the public methods the page adapter calls. The class header, the `listType` doc, the `requestExchange` comment and the `onComplete` comment all describe routing by a fixed code, so they have to be rewritten to match.

A test should pin down that a success reply carrying an old list code leaves the adapter and `currentPage` untouched. It should also check that an old code's completion leaves `loading` true while the newer request runs. On the exchange side, a second tap while an exchange is pending must send no request, and the result extra must carry the first coupon's amount. After a failure or a non-zero status, a new tap must be accepted again.

@@ -1,11 +1,13 @@
 /*
  * Shows one status tab of the user's coupons as a vertical list, loads it page by page from
  * coupon/list, and turns a tap into a coupon/get exchange. Every reply arrives through the
- * HttpUtil callbacks and is routed by request code: listType (1) goes to parseCouponList and 2
- * goes to handleExchangeResult. currentPage, totalPage and loading are shared by the scroll
- * listener, loadPage, parseCouponList and the callbacks, and reload resets them. On a successful
- * exchange the tapped coupon's amount is returned to the hosting activity as its result, and the
- * activity finishes.
+ * HttpUtil callbacks and is routed by the kind carried in its request code: listType (1) goes to
+ * parseCouponList and exchangeType (2) goes to handleExchangeResult. Each list request also
+ * carries a serial above the kind, and only the reply to the latest one is applied, so replies to
+ * requests that reload or a newer load have superseded are dropped. currentPage, totalPage and
+ * loading are shared by the scroll listener, loadPage, parseCouponList and the callbacks, and
+ * reload resets them. Only one exchange runs at a time; on success the exchanged coupon's amount
+ * is returned to the hosting activity as its result, and the activity finishes.
  */
 package com.valvato.b2b.modle.mine.controller;
 
@@ -45,10 +47,29 @@
     private CouponAdapter adapter;
 
     /**
-     * Because this is a final int with a constant initializer, it can serve both as the request
-     * code and as the switch label in the callbacks.
+     * Because this is a final int with a constant initializer, it can serve as a switch label in
+     * the callbacks. It is the kind of a list request; the request code itself also carries a
+     * serial, see nextListRequestCode.
      */
     private final int listType = 1;
+    /**
+     * Kind and request code of an exchange. Only one exchange runs at a time, so it needs no
+     * serial.
+     */
+    private final int exchangeType = 2;
+    /**
+     * Request codes are kind + REQUEST_CODE_SPAN * serial, so kindOf recovers the kind from the
+     * lowest digit. List serials run from 1 to MAX_LIST_SERIAL and then start over, which keeps
+     * the codes well inside int range.
+     */
+    private static final int REQUEST_CODE_SPAN = 10;
+    private static final int MAX_LIST_SERIAL = 100000;
+    private int listSerial = 0;
+    /**
+     * Code of the list request whose reply is still wanted. It is 0 until the first load, which no
+     * list code ever equals.
+     */
+    private int pendingListCode = 0;
     /**
      * Tab index. Tab 0 asks the server for status 7 and any other tab n asks for n+1, so tab 1
      * sends status=2 and tab 2 sends status=3.
@@ -70,10 +91,12 @@
 
     private final int spanCount = 2;
     /**
-     * Set on tap before the exchange request is sent, and read when the reply arrives. A second
-     * tap before then overwrites it.
-     */
-    private double minusAmount = 0.0;// 优惠券金额
+     * The coupon whose exchange is waiting for its reply, or null when none is. It is set on tap
+     * before the exchange request is sent and cleared when the reply or the failure arrives. While
+     * it is set further taps are ignored, so the amount returned is always that of the exchanged
+     * coupon.
+     */
+    private CouponBean exchangingCoupon;
 
     public CouponListPager(final CouponListActivity activity) {
         this.activity = activity;
@@ -88,11 +111,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's current coupon list. Coupons with an empty
-                // code are ignored, so tapping them sends no request.
+                // code are ignored, so tapping them sends no request. While an exchange is
+                // waiting for its reply every tap is ignored, so no second request goes out.
+                if (exchangingCoupon != null) {
+                    return;
+                }
                 CouponBean couponBean = adapter.getCoupons().get(position);
                 if(couponBean != null && !TextUtils.isEmpty(couponBean.getCode())){
-                    minusAmount = couponBean.getMinus_amount();
-                    requestExchange(couponBean.getCode());
+                    requestExchange(couponBean);
                 }
             }
 
@@ -114,10 +140,11 @@
         LoadingViewHelper.getInstance(this).bind(rootView.findViewById(R.id.include_nodatafound), null);
     }
 
-    private void requestExchange(final String code) {
-        // Request code 2 routes the reply to handleExchangeResult through onSuccess and
-        // onFailure.
-        HttpUtil.get(2, "coupon/get?code=" + code, this);
+    private void requestExchange(final CouponBean couponBean) {
+        // exchangeType routes the reply to handleExchangeResult through onSuccess and
+        // onFailure. The coupon is remembered first, so its amount is the one returned.
+        exchangingCoupon = couponBean;
+        HttpUtil.get(exchangeType, "coupon/get?code=" + couponBean.getCode(), this);
     }
 
 
@@ -142,7 +169,9 @@
 
     /**
      * The counters are zeroed before clearing so that loadPage's guard passes and page 1 is
-     * requested again.
+     * requested again. That request takes a new code, so the reply to any page request still
+     * running is dropped when it arrives instead of being mixed into the fresh list, and its
+     * completion no longer clears loading while the new request runs.
      */
     public void reload() {
         currentPage = 0;
@@ -160,10 +189,28 @@
             showLoading();
         }
         // Requests page currentPage + 1: with status 0 and currentPage 0 the URL ends in
-        // "?status=7&page=1".
-        HttpUtil.get(listType,
+        // "?status=7&page=1". Any list request still running is superseded by this one.
+        pendingListCode = nextListRequestCode();
+        HttpUtil.get(pendingListCode,
                 "coupon/list" + (status == 0 ? "?status=7" + "&page=" + (currentPage + 1) : "?status=" + (status + 1) + "&page=" + (currentPage + 1)),
                 this);
+    }
+
+    /**
+     * Moves to the next list serial and returns the request code built from it. For example, the
+     * first load after construction gets code 11 and the one after it 21.
+     */
+    private int nextListRequestCode() {
+        listSerial = listSerial % MAX_LIST_SERIAL + 1;
+        return listType + REQUEST_CODE_SPAN * listSerial;
+    }
+
+    /**
+     * The kind a request code was built from: listType for list requests, exchangeType for
+     * exchanges.
+     */
+    private int kindOf(int requestCode) {
+        return requestCode % REQUEST_CODE_SPAN;
     }
 
 
@@ -277,10 +324,10 @@
 
 
     /**
-     * Status 0 counts as success: any server message is shown, the amount saved at tap time goes
-     * back in the result under "couponAmount", and the activity closes.
-     */
-    private void handleExchangeResult(String result) {
+     * Status 0 counts as success: any server message is shown, the amount of the exchanged coupon
+     * goes back in the result under "couponAmount", and the activity closes.
+     */
+    private void handleExchangeResult(String result, CouponBean couponBean) {
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
             int status = jsonObject.optInt("status");
@@ -291,6 +338,7 @@
                 }
 
                 Intent intent = new Intent(this.activity, ConfirmOrderActivity.class);
+                double minusAmount = couponBean.getMinus_amount();
                 intent.putExtra("couponAmount", minusAmount);
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
@@ -311,27 +359,39 @@
 
     @Override
     public void onSuccess(int requestCode, Object response, String result) {
-        switch (requestCode) {
+        switch (kindOf(requestCode)) {
             case listType:
-                parseCouponList(result);
+                // A reply to a superseded list request is dropped; the reply to the current
+                // request is still on its way.
+                if (requestCode == pendingListCode) {
+                    parseCouponList(result);
+                }
                 break;
-            case 2:
-                handleExchangeResult(result);
+            case exchangeType:
+                // The coupon is taken before the reply is handled, so a refused exchange frees
+                // the list for another tap.
+                CouponBean couponBean = exchangingCoupon;
+                exchangingCoupon = null;
+                if (couponBean != null) {
+                    handleExchangeResult(result, couponBean);
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, Object response) {
-        switch (requestCode) {
+        switch (kindOf(requestCode)) {
             case listType:
-                // Only a failure before any page has loaded shows the error view. A failure on a
-                // later page leaves the shown coupons in place.
-                if (currentPage < 1) {
+                // Only a failure of the current request before any page has loaded shows the
+                // error view. A failure on a later page leaves the shown coupons in place, and a
+                // failure of a superseded request is ignored.
+                if (requestCode == pendingListCode && currentPage < 1) {
                     showLoadError();
                 }
                 break;
-            case 2:
+            case exchangeType:
+                exchangingCoupon = null;
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_coupun_duihuan), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -339,12 +399,15 @@
 
     @Override
     public void onComplete(int requestCode, Object response) {
-        // Clearing loading here lets the scroll listener start the next page. Exchange requests
-        // (code 2) change no paging state.
-        switch (requestCode) {
+        // Clearing loading here lets the scroll listener start the next page, but only for the
+        // current list request: a superseded one must not clear loading while its successor is
+        // still running. Exchange requests change no paging state.
+        switch (kindOf(requestCode)) {
             case listType:
-                loading = false;
-                adapter.setHasMore(false);
+                if (requestCode == pendingListCode) {
+                    loading = false;
+                    adapter.setHasMore(false);
+                }
                 break;
         }
     }
